Pressing save or reset in the order dialog always closes it, right after the list's listener has been told of the change. That suits the current save and reset buttons. It rules out an "apply" style button, one that stores the chosen order and refreshes the list but leaves the dialog open so the user can compare and pick again. Please make it possible to build this click handler so that it saves and notifies exactly as today but does not close the dialog. Both existing buttons must keep closing it as they do now.

Today `onClick` does three things in both branches of the `mode` switch. It writes `live_order`, `movie_order` or `series_order` depending on `position`, or writes nothing when `position` is outside 1 to 3. It then calls `onChanged` on the holder's listener. Finally it dismisses `orderDialogHolder.dialog` if that dialog is non-null and showing. The dismiss is unconditional apart from those two checks. Nothing a caller passes can stop a click from closing the dialog, so every button built on this class is a save-and-close button.

The holder creates two instances: one for `order_save` with mode 1 and one for `order_reset` with mode 0. Both should keep closing the dialog. So the default must stay as it is, and the new behaviour has to be something a caller opts into.

I want an option fixed at construction time, the same way `mode` and `position` are. I'll add a final boolean field that says whether a click dismisses the dialog. The current three-argument constructor will delegate to a new four-argument constructor, passing true, so `new OrderSaveClickListener(this, position, 1)` and `new OrderSaveClickListener(this, position, 0)` still compile and still close the dialog. A caller that wants an apply button passes false as the fourth argument.

I considered adding a third mode value that means "save like mode 1 but stay open". The `switch` already sends every non-zero mode to `default`, so that would take some inspection of `mode` inside the default branch. It would also tie the option to the flag-based save only, even though keeping the dialog open makes as much sense for a reset. I also considered letting the holder decide by clearing its `dialog` reference. That would reuse the null check, but it would be a side effect on shared state that the other button still needs. A separate constructor argument keeps the two questions independent: which value gets written, and whether the dialog closes afterwards.

The check belongs in both branches, in the same place: after `onChanged` and before the existing null and `isShowing` tests. I'll fold it into the outer condition as `dismissOnSave && dialog != null`, which keeps the nesting the file already uses. The ordering guarantee is unchanged. The listener is still notified before any dismiss, and it is still notified when the dialog stays open, which is the whole point of an apply button. The comment next to the default branch's dismiss block says the dialog closes after notification, and the one in mode 0 names a null or hidden dialog as the cases that skip the dismiss. The file header says the dialog is dismissed in both modes. All of these need rewording so they are not false for a listener built with false.

Some examples. Take `position` 2 and mode 1, with `orderFlag` true. Today the click writes `movie_order` = true, calls `onChanged`, and dismisses a showing dialog. Through the three-argument constructor the new code does exactly the same. Through the new constructor with false, it writes `movie_order` = true and calls `onChanged`, and the dialog remains showing. Next, take `position` 5 and mode 0 with the option false. No key is written and `onChanged` still runs, as today, but the dialog is left open instead of being dismissed.

Edge cases: a null dialog or an already hidden one behaves the same whichever way the option is set, because when the option is false the dismiss is skipped anyway. The stored keys, their names and the values written do not change, so saved preferences are unaffected. The field is public and final like its siblings, which matches how `mode`, `holder` and `position` are exposed.

A test should pin down that the three-argument constructor dismisses a showing dialog in both mode 0 and mode 1. It should check that the four-argument constructor with false writes the same key and value, calls `onChanged` once, and never calls `dismiss`. It should also check that with true the order of the calls stays `onChanged` first, then `dismiss`.

@@ -4,7 +4,8 @@
  * any other position writes nothing. Mode 0 always writes false, while other modes write the
  * orderFlag that DialogFlagClickListener set on the same OrderDialogHolder. In both modes the
  * holder's listener is told of the change before the dialog is dismissed, even when nothing was
- * written.
+ * written. A listener built with dismissOnSave set to false saves and notifies the same way but
+ * leaves the dialog open, so one dialog can apply a choice and still take further ones.
  */
 package app.ui.handler;
 
@@ -25,10 +26,21 @@
      */
     public final int position;
 
+    /**
+     * dismissOnSave chooses whether a click closes the dialog after saving and notifying. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean dismissOnSave;
+
     public OrderSaveClickListener(OrderDialogHolder holder, int position, int mode) {
+        this(holder, position, mode, true);
+    }
+
+    public OrderSaveClickListener(OrderDialogHolder holder, int position, int mode, boolean dismissOnSave) {
         this.mode = mode;
         this.holder = holder;
         this.position = position;
+        this.dismissOnSave = dismissOnSave;
     }
 
     @Override
@@ -67,9 +79,10 @@
                     // listener is notified without any stored change.
                     OrderChangeListener orderChangeListener = (OrderChangeListener) orderDialogHolder.listener;
                     orderChangeListener.onChanged();
-                    // The dialog may be null or already hidden, and both cases skip the dismiss.
+                    // A listener built to keep the dialog open skips the dismiss. Otherwise the
+                    // dialog may be null or already hidden, and both cases skip it too.
                     Dialog dialog = (Dialog) orderDialogHolder.dialog;
-                    if (dialog != null) {
+                    if (dismissOnSave && dialog != null) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -105,11 +118,12 @@
                         editor.putBoolean("series_order", bool1);
                         editor.apply();
                     }
-                    // As in mode 0, the listener is notified before the dialog closes.
+                    // As in mode 0, the listener is notified before the dialog closes, and the
+                    // dialog closes only when dismissOnSave is set.
                     OrderChangeListener orderChangeListener = (OrderChangeListener) orderDialogHolder.listener;
                     orderChangeListener.onChanged();
                     Dialog dialog = (Dialog) orderDialogHolder.dialog;
-                    if (dialog != null) {
+                    if (dismissOnSave && dialog != null) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
